Let the code that owns the requestor attach extra headers to requests of a chosen type. Today only type 0 gets anything beyond the parent's headers, and those come from fixed session values, so sending one more header with any request means changing this class. Extras should apply to later requests of their type only, follow the headers already built, and never replace or duplicate one of the same name. It should be possible to change the value of an extra or withdraw it. With none set, every request must keep exactly the headers it gets now.

The need comes from how closed buildHeaders is. It switches on the request type, has a case for type 0, and hands everything that does not return from there to super.buildHeaders(type, request). A header that is neither a session value nor something the parent already produces has no way in. Whoever wants, say, a channel marker on type 3 requests has to write another case here, and a value known only at run time does not fit a hard-coded case well.

The natural owner of such a setting is the code that creates the requestor. UserManager constructs it with the no-argument constructor, keeps it as its dispatcher and calls executeAsyncForId through a MemberHelper cast. So the instance is long-lived and already typed precisely enough for package-private methods to be reachable. I therefore leave the constructor as it is and add two methods beside it: setTypeHeader, which takes a type, a name and a value, and removeTypeHeader, which takes a type and a name and reports whether there was anything to withdraw.

I consider a second constructor that takes a ready-made map of headers. It would serve values known at start-up, but not one that changes while the app runs, and it would leave the caller to build the nested structure. Setters keep the map private and make it possible to correct a value later without building a new requestor.

I also consider letting callers pass headers along with each Request. That would put the choice at every call site and would depend on what Request can carry, which belongs to another class. The switch in buildHeaders shows that headers here are a matter of request type, so keying the extras by type follows the existing shape.

There are two exits from buildHeaders that matter. One returns the array assembled for a type 0 session, and the other returns whatever the parent gives. If I cover only the second, a type 0 request with session headers silently loses its extras, while a type 0 request that falls through the switch keeps them. Both exits therefore go through one private method, appendTypeHeaders, which receives the type and the finished array.

The default case has to be exact. When nothing is registered for a type, appendTypeHeaders returns the same reference it was given, including null. I keep null as null because the parent may well use it to mean that there are no headers, and swapping in an empty array could alter what later code does. Withdrawing the last extra of a type also drops its list from the map, so that type goes back to precisely this path.

Take a type 3 request for which the parent returns null, with an extra named X-Channel and the value beta set for type 3. Under the present lines the result is null, and there is no means of asking for anything else. Under the new lines the null counts as an empty list, the extra is added, and the result is a one-element array holding X-Channel: beta. A type 4 request from the same requestor still gets exactly what the parent returns.

Now take a type 0 request whose session array ends with companyAccount: u1. Today that array is returned as it is. With X-Channel set for type 0, the new result holds all the same headers in the same order, followed by X-Channel: beta. If someone instead sets an extra called CompanyAccount with the value other, the result still carries only companyAccount: u1, because the name is already taken.

That last rule is a deliberate choice. The alternatives are to let the extra win or to send both. Letting it win would allow a general setting to overwrite a session value that the server probably relies on, and sending both leaves the receiver to pick one. Having the built header stand keeps this feature purely additive. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase both here and when a name is set again or withdrawn.

Setting the same name twice for one type replaces the stored header in its existing position. That keeps the order of extras stable when only a value is refreshed, and it means the list for a type never holds two entries with one name. The lookup for this is a small static method, indexOfHeader, which also serves the check against the built headers once those are copied into a list.

Threads need some care. A method called executeAsyncForId suggests that headers are probably built away from the thread that configures the requestor. Every access to the map is therefore synchronized on it, and appendTypeHeaders copies the registered list inside the lock before merging outside it. A request being prepared during a change sees either the old set or the new one, never a list that is altered during iteration. I prefer this to a concurrent map, since the inner lists would still need guarding.

Bad input fails early. setTypeHeader constructs the BasicHeader before it touches the map, so a null name is refused by BasicHeader with an IllegalArgumentException at the call that made the mistake, and nothing half-registered remains. removeTypeHeader with an unknown type or name simply returns false.

One point still has to be checked against the parent: whether buildHeaders receives the type as the caller wrote it or after it has been resolved to another id. The extras are looked up by whatever type buildHeaders is given, exactly as the existing case 0 is, and the comment on setTypeHeader says so. The comments also need attention, because the one above the switch says the parent's headers are returned unchanged when no session headers are built, and that stops being true once extras exist. The class description and the summary at the top gain a mention of them too.

A test should pin down the untouched path first: with no extras, the array or null from the parent comes back as the same reference. After that it should check that an extra reaches only its own type, that it comes last on both exits for type 0, that a name differing only in case from a built header is left out, that setting a name again yields one header with the newer value, and that withdrawing the only extra restores the first behaviour.

@@ -1,11 +1,18 @@
 /*
  * Adjusts the parent UserRequestor for this app's requests in three places. executeHttp sends
  * types 9, 14 and 15 straight to HttpConnector and leaves every other type to the parent.
- * buildHeaders adds session headers to type 0 requests, whose data must be a UserSession.
+ * buildHeaders adds session headers to type 0 requests, whose data must be a UserSession, and then
+ * appends the extra headers that were set for the request's type, if there are any.
  * resolveId keeps types 0 to 15 as they are, turns a type 6 request into 16 when its StaffInfo has
  * status 1, and leaves other types to the parent.
  */
 package cn.rallatra.mforce.logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -19,12 +26,82 @@
 import cn.rallatra.mforce.logic.transport.http.HttpConnector;
 
 /**
- * Requestor that adds session headers and remaps request ids.
+ * Requestor that adds session headers and remaps request ids. Its owner can also set extra headers
+ * for single request types.
  */
 final class MemberHelper extends UserRequestor
 {
+    // Extra headers by request type. Requests may be built on another thread than the one that
+    // sets the headers, so every access is synchronized on the map.
+    private final Map<Integer, List<Header>> typeHeaders = new HashMap<Integer, List<Header>>();
+
     MemberHelper()
     {
+    }
+
+    /**
+     * Sets an extra header for all later requests of one type. Setting a name again for the same
+     * type replaces its value. Names are compared without regard to case.
+     *
+     * @param type the request type, as buildHeaders receives it
+     * @param name the header name, not null
+     * @param value the header value
+     */
+    final void setTypeHeader(int type, String name, String value)
+    {
+        // Built first, so that a bad name fails before anything is stored.
+        Header header = new BasicHeader(name, value);
+
+        synchronized (typeHeaders)
+        {
+            List<Header> extras = typeHeaders.get(type);
+
+            if (extras == null)
+            {
+                extras = new ArrayList<Header>();
+                typeHeaders.put(type, extras);
+            }
+
+            int index = indexOfHeader(extras, name);
+
+            if (index >= 0)
+            {
+                extras.set(index, header);
+            }
+            else
+            {
+                extras.add(header);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an extra header from all later requests of one type.
+     *
+     * @return true if the header was set for that type
+     */
+    final boolean removeTypeHeader(int type, String name)
+    {
+        synchronized (typeHeaders)
+        {
+            List<Header> extras = typeHeaders.get(type);
+            int index = extras != null ? indexOfHeader(extras, name) : -1;
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            extras.remove(index);
+
+            // A type without extras has no entry at all.
+            if (extras.isEmpty())
+            {
+                typeHeaders.remove(type);
+            }
+
+            return true;
+        }
     }
 
     @Override
@@ -44,9 +121,9 @@
     @Override
     protected final Header[] buildHeaders(int type, Request request)
     {
-        // For type 0, extra headers are built only when the session is marked as user-init or has
-        // a company account; otherwise the parent's headers are returned unchanged, even when a
-        // user id is set.
+        // For type 0, session headers are built only when the session is marked as user-init or
+        // has a company account; otherwise only the parent's headers are used, even when a user id
+        // is set. On both paths the extra headers set for the type come last.
         switch (type)
         {
             case 0:
@@ -110,11 +187,60 @@
                         result[len + count] = new BasicHeader("companyAccount", userId);
                     }
 
-                    return result;
+                    return appendTypeHeaders(type, result);
                 }
         }
 
-        return super.buildHeaders(type, request);
+        return appendTypeHeaders(type, super.buildHeaders(type, request));
+    }
+
+    private Header[] appendTypeHeaders(int type, Header[] headers)
+    {
+        List<Header> extras;
+
+        synchronized (typeHeaders)
+        {
+            List<Header> registered = typeHeaders.get(type);
+
+            // Without extras the given array goes back as it is, null included.
+            if (registered == null)
+            {
+                return headers;
+            }
+
+            extras = new ArrayList<Header>(registered);
+        }
+
+        List<Header> merged = new ArrayList<Header>();
+
+        if (headers != null)
+        {
+            merged.addAll(Arrays.asList(headers));
+        }
+
+        for (Header extra : extras)
+        {
+            // A header that is already built stands; an extra of the same name is left out.
+            if (indexOfHeader(merged, extra.getName()) < 0)
+            {
+                merged.add(extra);
+            }
+        }
+
+        return merged.toArray(new Header[merged.size()]);
+    }
+
+    private static int indexOfHeader(List<Header> headers, String name)
+    {
+        for (int i = 0; i < headers.size(); i++)
+        {
+            if (headers.get(i).getName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
